Ender planks have a flammability of 9, but they report no fire spread speed, so the block falls back to the default. That default is probably zero for a block the fire block does not know about. Fire should spread onto the planks the way it does onto vanilla planks.

The block overrides getFlammability to return a fixed 9. That value controls how readily a burning block is consumed. It does not override getFireSpreadSpeed, which is the other half of the fire model. When fire looks for empty spaces to spread into, it probably weighs each neighbour by that spread speed. The inherited default most likely comes from the fire block's own table, and this modded block is not in it. So the planks probably report 0. The result is an inconsistent block: a fire right next to it can burn it, but fire gets no encouragement to spread toward a structure made of it. Vanilla planks behave differently, so a wooden build made of ender planks is far more fire-proof than it should be.

There are two ways to fix this. One is to register the block with the fire block's flammability table during setup. The other is to override getFireSpreadSpeed next to getFlammability. I prefer the override. The class already expresses flammability as a fixed per-block override, so keeping both fire values side by side fits that style. It also needs no new registration step, no change to initElements, and no knowledge of when the fire table becomes available. I use 5, the spread speed vanilla planks use. Like getFlammability, the method ignores its arguments.

The value should be positive. Zero would leave things as they are. I also keep it independent of the face, matching how getFlammability behaves. The header comment lists the block's fire properties, so it has to mention the new value. getFlammability keeps returning 9, and the hardness, sound and drop logic stay as they are. The fence, gate and slab likely have the same gap, but they live in their own classes, and this task only covers the planks.

For example, a call to getFireSpreadSpeed on the placed block with any face, such as Direction.UP, probably yields 0 today and yields 5 afterwards. getFlammability with the same arguments yields 9 both before and after. A test should take EnderPlanksBlock.block, the same way the existing block test already gets it, and check that getFireSpreadSpeed is 5 and getFlammability is still 9.

@@ -1,7 +1,8 @@
 /*
  * Registers the plank block ender_planks and its item, setting a harvest tool of AXE at harvest
  * level 0 on top of the block properties. The fence, gate and slab share its first value of 3.6f
- * and its flammability of 9.
+ * and its flammability of 9. The block also reports a fire spread speed of 5, the value vanilla
+ * planks use, so that nearby fire can spread onto it.
  */
 package allavo.block;
 
@@ -58,6 +59,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fixed at 5 regardless of arguments, as for vanilla planks. Without it the block
+			// can burn through getFlammability, yet fire is never drawn to spread onto it.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the superclass drops when any exist; otherwise returns one plank.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
